The map chooser test only ever picks the first entry, so a chooser that started the same map whatever was tapped would still pass. It also never looks at which bridge call gets answered: a success or failure sent to the wrong callback goes unnoticed, although the image test does check this. Please cover every offered map, and have the navigation tests confirm that the page is answered under the id it called with. Closing the chooser without a pick should also be shown to start no map. All existing checks must be kept.

The navigation test installs two map packages, opens the chooser under callback id 1, clicks item 0, and expects an answer containing "success":true plus a started activity belonging to the first package. It then opens the chooser again under id 2, dismisses it, and expects "success":false. Those are sound checks, but they leave two gaps that matter for a bridge feature. The second map is installed and never chosen, and neither answer is tied to the call it belongs to.

The second gap is the subtler one. A page tells its pending calls apart only by callback id, so an answer with the right body and the wrong id leaves one call hanging and resolves another. The image test already treats the id as part of the contract: it expects the last loaded URL to contain onCallback("7" after a call made with id 7. The navigation test reads the same last loaded URL but looks only at the success flag.

Take an answer whose text carries onCallback("1" and "success":false after the second call, the one made with id 2. Under the present lines the contains check for "success":false is satisfied and the test passes, even though the page never hears back on id 2. Under the new lines answerTo(web, "2") looks for onCallback("2" first, does not find it, and fails with the offending URL as its message.

For the first gap, imagine a chooser that ignores the clicked position and always starts the first package. Today the only click is at position 0, so the package comparison holds and nothing fails. With a round per installed map, the second round clicks position 1 and expects the second name from the installed list, so the started intent's package no longer matches and assertEquals reports both names.

I want the id check to live in one place, because the image test and both navigation answers need exactly the same thing. A small answerTo helper asserts that the last loaded URL names the given callback and returns that URL, so a caller can go on to check the body. The image test then calls it with "7" and keeps precisely the check it has now, including the URL as the failure message.

The click itself goes into pickMap, which opens the chooser, clicks an index, idles the main looper, and checks the answer and the started package together. Keeping the two checks side by side means no pick can be tested for its map while forgetting its answer. The success check also gains the URL as its message, which it lacks at present, so a failure there shows what the page really received.

The alternative closest to the existing code is to paste a second click block into the current test, with position 1 and another id. I prefer not to, since that test is named for closing the chooser without a choice, and it would grow into three scenarios with the destination JSON and the idle calls repeated. A separate test that loops over the installed maps says what it covers, and it follows along if the list of packages ever grows.

For the loop to know what to expect, the package names have to come from the same place that installs them. I turn the head of the existing test into installMaps, which collects each name as it is installed and returns the list. The installation loop keeps its two names and its order, and both tests still install the packages before calling webHome, as the present test does. The expected package for item 0 is therefore the same as the literal compared today.

The chooser helper changes shape too. Every use of it is preceded by the same launchNav call, so I let it take the web view and the callback id, make the call, and then idle and look the fragment up by its tag as it does now. It is private, so the only callers are within this class. Its comment has to say that it now issues the call as well as finding the fragment.

I keep the closing test's opening pick rather than trimming it to the dismissal alone. Dismissing after an earlier successful call is a stronger case than dismissing on a fresh page: a stale success flag or a remembered callback id would show up there. Because pickMap consumes the one started activity it checks, I can also assert afterwards that no further activity is waiting, which pins down that closing the chooser launches nothing.

In the looping test each round uses its own id, 1 for the first map and 2 for the second. If the second round produced no answer at all, the last loaded URL would probably still be the first round's success, and a body check alone would accept it. With distinct ids that leftover names callback 1 and is rejected, so the id check guards against silence as well as against misdirection.

Two expectations rest on inference and should be confirmed when the tests are run against the app. The navigation answers probably use the same onCallback form as the image answer, since both are read from the web view's last loaded URL. The chooser probably lists the maps in the order they are installed here, because the present comment already expects item 0 to start the first of them. If either turns out differently, that is worth knowing before loosening anything. I leave the coordinates handed to the map alone, as each map may well want them in its own form.

@@ -3,7 +3,8 @@
  * signed in with startHome, and takes the BaseWebView from the home's main container fragment.
  * Pages are then opened or driven through the JavaScript bridge, the WebViewClient and the
  * WebChromeClient. The checks cover what the shadowed WebView loaded, which interfaces and cookies
- * it carries, and which activities the app started. The home controller is kept in a field so that
+ * it carries, which activities the app started and, for image choice and the map chooser, under
+ * which callback id the page is answered. The home controller is kept in a field so that
  * image choice and the map chooser can reach the home activity's results and its fragment manager.
  */
 package com.garvilix.delta.workbench.app;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages in the web container: routed pages, the host whitelist, third-party prompts, image choice, navigation.
@@ -186,42 +189,84 @@
         // The result goes to the home, which answers the bridge call by loading a URL naming
         // callback 7; the assert message prints that URL on failure.
         shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("onCallback(\"7\""));
-    }
-
-    @Test
-    public void closingTheMapChooserWithoutAChoiceAnswersNoSuccess() {
+        answerTo(web, "7");
+    }
+
+    /**
+     * Installs the map packages and returns their names in the order the chooser is expected to
+     * list them.
+     */
+    private List<String> installMaps() {
+        List<String> installed = new ArrayList<>();
         // Two map packages are installed so launchNav has a choice to offer; item 0 of the chooser
         // is expected to start the first of them.
         for (String pkg : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
+            installed.add(pkg);
         }
-        BaseWebView web = webHome();
+        return installed;
+    }
+
+    @Test
+    public void everyMapInTheChooserStartsAndAnswersTheCallThatAskedForIt() {
+        List<String> maps = installMaps();
+        BaseWebView web = webHome();
+        // One call per map, each under an id of its own, so an answer left over from the round
+        // before cannot pass for the current one.
+        for (int i = 0; i < maps.size(); i++) {
+            pickMap(web, String.valueOf(i + 1), i, maps.get(i));
+        }
+    }
+
+    @Test
+    public void closingTheMapChooserWithoutAChoiceAnswersNoSuccess() {
+        List<String> maps = installMaps();
+        BaseWebView web = webHome();
+        // Picking item 0 answers callback 1 with success true and starts that map package.
+        pickMap(web, "1", 0, maps.get(0));
+
+        // A second call with id 2 opens the chooser again; dismissing it without a pick must still
+        // answer the page, with success false, and start no map.
+        chooser(web, "2").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = answerTo(web, "2");
+        assertTrue(answer, answer.contains("\"success\":false"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Calls launchNav under callbackId and returns the chooser it opens. The fragment is null until
+     * its transaction has run, hence the idle before the lookup by the navigation tag.
+     */
+    private DialogFragment chooser(BaseWebView web, String callbackId) {
         String to = "{\"toLat\":\"39.9\",\"toLng\":\"116.4\",\"toName\":\"depot\"}";
-        assertTrue(web.getJavascriptBridge().call("NavModule", "launchNav", to, "1"));
-        ListView choices = list(chooser().getDialog().getWindow().getDecorView());
-        // Picking item 0 answers callback 1 with success true and starts that map package.
-        choices.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"success\":true"));
-        assertEquals("com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getPackage());
-
-        // A second call with id 2 opens the chooser again; dismissing it without a pick must still
-        // answer the page, with success false.
-        assertTrue(web.getJavascriptBridge().call("NavModule", "launchNav", to, "2"));
-        chooser().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"success\":false"));
-    }
-
-    /**
-     * The fragment is null until its transaction has run, hence the idle before the lookup by the
-     * navigation tag.
-     */
-    private DialogFragment chooser() {
+        assertTrue(web.getJavascriptBridge().call("NavModule", "launchNav", to, callbackId));
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("navigation");
     }
+
+    /**
+     * Opens the chooser under callbackId, picks the entry at index, and checks that the page is
+     * answered with success under that id and that the expected map package is started.
+     */
+    private void pickMap(BaseWebView web, String callbackId, int index, String expected) {
+        ListView choices = list(chooser(web, callbackId).getDialog().getWindow().getDecorView());
+        choices.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = answerTo(web, callbackId);
+        assertTrue(answer, answer.contains("\"success\":true"));
+        assertEquals(expected, shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    /**
+     * Checks that the last URL loaded into web answers the bridge call made with callbackId, and
+     * returns that URL so the caller can check what the answer says.
+     */
+    private String answerTo(BaseWebView web, String callbackId) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("onCallback(\"" + callbackId + "\""));
+        return url;
+    }
 }
